The address edit screen serves both adding a new address and editing a saved one, but its binding has no single way to say which mode it is in. The delete button only makes sense for a saved address, so switching it on and off, and reading the current mode back, should be one call.

The binding exposes tvDelete as a public final TextView next to the save and title views, and the class offers only inflate, bind and the root getters. Nothing in it expresses the add-versus-edit distinction. Any screen that reuses this layout for a brand-new address has to reach into tvDelete and set its visibility by hand. The mode itself lives nowhere but in that one view's visibility, so each caller has to remember both the rule and the constant to use.

I want the rule in one place: a method on the binding that takes a boolean for editing a saved address and sets tvDelete to VISIBLE or GONE. I choose GONE over INVISIBLE so that a new-address screen does not keep an empty gap where the delete action would be. I also considered toggling the view inside bind or inflate. I reject that, because it would change what every existing inflate returns today, and the layout's own default visibility should stay as it is until a caller opts in. A small query method that reads the mode back from tvDelete's visibility avoids keeping a second boolean field that could drift out of step with the view. The class header comment describes what the binding offers, so it gains one sentence about the mode.

Edge cases are few. The method touches only tvDelete, so the title, save and city views keep whatever state the caller gave them. The query reports true only for VISIBLE. If a caller sets tvDelete to INVISIBLE directly, the query reports false, which matches "no delete available". A test should inflate the layout and call the method with false, then check that tvDelete.getVisibility() equals View.GONE (8) and that the query returns false. Calling it with true should give View.VISIBLE (0) and a query result of true. Toggling back and forth should end in the last requested state.

For example, today a fresh inflate leaves tvDelete at whatever the layout declares, and a new-address screen has to set it itself. With the new method, setEditMode(false) leaves tvDelete at GONE and isEditMode() returns false. setEditMode(true) makes it VISIBLE and isEditMode() returns true.

@@ -2,7 +2,8 @@
  * Binds the activity_address_edit layout: a LinearLayout holding an EditText, a back ImageView,
  * the lay_city container and four text views, three of them AppCompatTextView. inflate builds and
  * optionally attaches the tree, then calls bind. bind resolves each id in order and returns a
- * holder of final references, or throws if any id is absent.
+ * holder of final references, or throws if any id is absent. setEditMode shows tv_delete only
+ * when a saved address is being edited; isEditMode reads that state back.
  */
 package shenzhen.com.cn.databinding;
 
@@ -192,4 +193,18 @@
 	public LinearLayout getRootLayout() {
 		return rootView;
 	}
+
+	/**
+	 * Switches between adding a new address and editing a saved one. Only a saved address can be
+	 * deleted, so tvDelete is shown when editing is true and removed from the layout otherwise.
+	 * Until this is called, tvDelete keeps the visibility it was inflated with.
+	 */
+	public void setEditMode(boolean editing) {
+		tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	//是否处于编辑已有地址的模式（删除按钮可见）
+	public boolean isEditMode() {
+		return tvDelete.getVisibility() == View.VISIBLE;
+	}
 }
